A route link only hands out its two stations as raw from- and to-references. Any code that walks a route has to compare a station against both ends itself to learn whether the link touches it and where it leads, and it has to treat a link that starts and ends at the same station as a special case. We want the link itself to answer three questions: does it touch a given station, which station lies at the other end from a given one, and is it a loop. None of this may change what is stored for a link.

Today the entity is a plain property-access mapping. The getters for the from-station, the to-station and the route section carry `@ManyToOne` with a non-nullable `@JoinColumn`. `routeLinkId` and `direction` are simple `@Column` strings. Apart from the getters and setters there is no behaviour at all. The service layer builds and updates links purely through setters and reads them back through getters into a DTO, so nothing in the program relies on the entity doing anything more.

The gap appears as soon as anything traverses a route. A link is stored with an orientation, from-station to to-station. Someone who stands at a station and wants to move along a link has to check whether that station is the from end or the to end, then pick the other one, then decide what to do when it is neither. That logic depends only on the two station references this class already holds, so it belongs here rather than being rewritten in every caller.

The main hazard is the access type. With annotations on the getters the provider treats every no-argument `getX` or `isX` method as a persistent property. A helper named `isCircular()` would therefore make the provider look for a `circular` column and a matching setter, and the mapping would break. Such a helper must carry `@Transient`, which needs a new import from `javax.persistence` alongside the existing ones. The helpers that take a station as an argument, `connects(Stations)` and `oppositeStation(Stations)`, do not match the getter pattern and need no annotation. I name them so that they cannot be mistaken for properties. The field comment talks about what a new persistent field needs, so it should also warn that any getter-shaped helper needs `@Transient`. The class header should say that the entity now carries read-only traversal helpers.

For comparing stations I use `Objects.equals` from `java.util` rather than `==`. If `Stations` overrides equals, for example by id, the comparison follows that. If it does not, which is probably the case, `Objects.equals` falls back to identity. Identity is correct for managed entities inside one persistence context. It is not correct across contexts, and the doc comments state this limit rather than hiding it. I deliberately do not compare ids, because nothing in this class reads a station's id, and I do not want to rely on an accessor of another class that this file never calls.

Null handling matters because a fresh `RouteLink` from `new RouteLink()` has every field null until the setters run. Applied naively, `Objects.equals(null, null)` would call an empty link circular and would say that it connects to a null station. So `isCircular()` requires a non-null from-station before comparing it with the to-station. `connects(station)` returns false for a null argument before comparing anything.

`oppositeStation(station)` is built on top of `connects`. If the station is not an end of this link, the method throws `IllegalArgumentException` with the text "Station is not an end of route link " followed by `routeLinkId`. Otherwise it returns the to-station when the argument equals the from-station, and the from-station in every other case. I chose the exception over returning null for a reason. A traversal that asks a link for the far side of a station it does not touch has a bug, and a null would only surface later as a confusing `NullPointerException` elsewhere. The only cost is that callers who are unsure must call `connects` first, and the method's comment says so.

I also considered whether these helpers should look at `direction`, for example refusing to walk a link backwards. The code gives no basis for that. `direction` is free text with no allowed values enforced, so the helpers cannot interpret it reliably. `oppositeStation` therefore works from either end, and its comment says that callers who care about one-way travel must check the direction themselves. Taking a direction parameter or an enum would mean inventing a vocabulary for a stored string that other data may already rely on.

Here is an example. Take a link with `routeLinkId` "RL-1", from-station A and to-station B. Today a caller has to write something like `a.equals(link.getFkFromStation()) ? link.getFkToStation() : link.getFkFromStation()`, and that expression silently returns A when asked about an unrelated station C. With the helpers, `oppositeStation(A)` gives B and `oppositeStation(B)` gives A. `connects(C)` is false, and `oppositeStation(C)` throws with the message "Station is not an end of route link RL-1". `isCircular()` is false.

The second example is a loop link "RL-2" from A to A. `isCircular()` is true, `connects(A)` is true, and `oppositeStation(A)` returns A. The first branch matches and hands back the to-station, which is the same station. A link with only the to-station set and no from-station gives false for `isCircular()`, and `oppositeStation` fails for any station other than that to-station.

Nothing else has to change. The mapping of the six existing properties, their column names, nullability and generation strategy stay exactly as they are. The service code keeps compiling and behaving the same, because it uses only the no-arg constructor, the setters and the getters. No column is added, so existing rows and the schema are unaffected. The one point that still has to be checked when the entity is next loaded is that the provider accepts the `@Transient` boolean getter and does not complain about a missing `setCircular`. Under JPA rules it should.

A test should pin down the following without a database: both ends giving each other, the exception and its message for a foreign station, `connects(null)` being false, an empty link being neither circular nor connected to null, and a loop link returning its own station. A mapping test should persist and reload a link to prove that the new `isCircular` accessor adds no column and no mapping error.

@@ -3,6 +3,8 @@
  * Stations rows, within one RouteSection. It also holds a route link identifier and a direction
  * string. The mapping annotations sit on the getters, so the provider reads and writes state
  * through the getters and setters rather than through the fields.
+ * The class also offers a few read-only helpers for walking a link from either end; they are
+ * marked or named so that the provider does not treat them as persistent properties.
  */
 package eu.selsaria.domain.busjourney;
 
@@ -16,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "ROUTE_LINK")
@@ -23,7 +28,8 @@
 
     /**
      * With property access, these fields carry no mapping of their own; a new persistent field
-     * needs an annotated getter and a setter.
+     * needs an annotated getter and a setter. Any other no-argument getX or isX method would be
+     * taken for a property as well, so a helper of that shape must carry @Transient.
      */
     private Long id;
     private String routeLinkId;
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Tells whether this link starts and ends at the same station. A link without a from-station
+     * is never circular. Stations are compared with equals, which is identity unless Stations
+     * overrides it, so compare links loaded in the same persistence context.
+     */
+    @Transient
+    public boolean isCircular() {
+        return fkFromStation != null && Objects.equals(fkFromStation, fkToStation);
+    }
+
+    /**
      * Every link must belong to a RouteSection; many links can share the same section.
      */
     @ManyToOne
@@ -107,4 +123,33 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the given station is the from-station or the to-station of this link.
+     * A null station never connects. Not a getter, so the provider does not map it.
+     */
+    public boolean connects(Stations station) {
+        if (station == null) {
+            return false;
+        }
+        return Objects.equals(station, fkFromStation) || Objects.equals(station, fkToStation);
+    }
+
+    /**
+     * Returns the station at the other end of this link from the given one: the to-station for
+     * the from-station and the from-station for the to-station. A circular link returns its own
+     * station. The direction text is not consulted, so callers that care about one-way travel
+     * must check it themselves. Call connects first when the station may not belong to this link.
+     *
+     * @throws IllegalArgumentException if the station is not an end of this link
+     */
+    public Stations oppositeStation(Stations station) {
+        if (!connects(station)) {
+            throw new IllegalArgumentException("Station is not an end of route link " + routeLinkId);
+        }
+        if (Objects.equals(station, fkFromStation)) {
+            return fkToStation;
+        }
+        return fkFromStation;
+    }
+
 }
